When the connection drops while the broadcast list is fetching a further page, the no-internet message offers only a Refresh that rebuilds the whole screen. Everything already loaded is thrown away, the user lands back on page 1 and has to scroll down again, and until then scrolling loads nothing more. With broadcasts already on screen, Refresh should keep them and fetch just the page that failed. If nothing is shown, Refresh should start over as it does today. The message should also disappear as soon as a new request starts, so it never describes an outdated attempt.

A transport failure takes the same path whatever page was asked for. onFailure posts a BroadcastListEvent with a null list, code 0 and a literal page 1, and the branch for code 0 puts up an indefinite snackbar whose Refresh action calls recreate(). The new instance begins with no list and with mCurrentPage at 1, so it fetches page 1 again.

That is a reasonable answer when the very first request fails, because there is nothing to lose. It is a poor one for a request sent by the scroll listener. By then the user is reading a list, and the one remedy on offer discards it along with the position in it.

Ignoring the snackbar does not help either. The listener clears mHasMorePages before it asks for the next page, and only onResponse sets it again. A transport failure never reaches onResponse, so further scrolling sends nothing until some other request gets a reply. Refresh is effectively the only way forward, which is why its behaviour matters so much here.

The root cause is that the failure event forgets which page was requested. loadPage has the number in its final page parameter, and the anonymous callback can read it, yet the event says 1 regardless. The first step is therefore to post page instead of that literal. Code 0 and the null list stay as they are, so the event still selects the same branch.

Take a concrete case. The user has pages 1 and 2 on screen and scrolls down; the listener clears mHasMorePages and calls loadPage(3), and the network is gone. Under the present lines the event carries 0 and 1, Refresh recreates the activity, and page 1 is requested. Under the new lines the event carries 0 and 3, Refresh finds broadcastList non-empty, and loadPage(3) runs in the same activity with the earlier items untouched. When that reply arrives, it should go through the ordinary success path and extend the list.

Now the opening request: loadPage(1) fails with nothing loaded. The event carries 0 and 1, exactly as before, broadcastList is empty, and Refresh calls recreate() as it does today. The two versions agree on this input, and I want them to, since starting over is harmless when the screen is blank.

I choose between the two actions by whether the list has items, not by whether the failed page is greater than 1. The page number alone can mislead: if the list has been reset and a later page is then requested into it, fetching only that page again would leave the earlier ones missing. With an empty list, recreate() goes back to page 1 and avoids that gap. I also make the check when the user taps, not when the snackbar appears, so it reflects the list as it is at that moment.

An obvious alternative is to set mHasMorePages back to true in onFailure and let scrolling try again. I do not want that. The listener reacts to every downward scroll event, so with the network still down a single fling could send one failing request after another, each raising its own snackbar. Leaving the gate closed and tying the repeat to a deliberate tap keeps the number of requests predictable. It also means a scroll cannot start a second request while the repeated one is running.

The gate then recovers by itself. The repeated request is an ordinary loadPage call, so if it gets a reply, onResponse decides whether more pages remain. If it fails in transport again, onFailure posts page 3 a second time and the snackbar returns with the same offer. I see no need for a retry counter or a separate failed-page field: the number travels with the event and is captured by the click listener.

The snackbar needs slightly more care once the activity outlives the tap. It has LENGTH_INDEFINITE, and so far a tap always replaced the whole screen. Now another request could begin while an old snackbar is up, and its action would still refer to the earlier failure. I keep a reference to the current snackbar and have loadPage dismiss it before anything else. Every request goes through loadPage, so the message always belongs to the latest attempt.

The tap itself is a small special case. The design library dismisses a snackbar when its action is pressed, so the listener drops the reference first and loadPage has nothing left to dismiss. The dismissal helper checks for null in any case, because the first request of an activity runs when no snackbar has ever been shown.

With the choice of action added, the code 0 branch would grow too long to sit comfortably inside the event handler. I move the construction into a method of its own that takes the failed page, and put the choice in another small method. The text, the action label and both colours come from the same resources as now. I keep the Refresh label for both outcomes, since the word fits either one and a new label would need a new string resource. The log line in the branch stays where it is.

Outside the snackbar, one difference can be noticed: a subscriber that reads the page from a code 0 event now gets the requested page, where it used to get 1. I expect no other subscriber to rely on the constant, though that still has to be checked. The existing tests build the activity through Robolectric's setup(), and that needs no change, because neither the constructor nor the lifecycle methods gain any requirement. The comment beside mHasMorePages in the listener should say that the snackbar action is what sends the request that gets paging moving again.

Tests should pin down both sides of the choice. With items in the list, a code 0 event for page 3 followed by a tap on Refresh should request page 3, leave the items in place and not recreate the activity. With an empty list, the same tap should recreate it. A third case should fail a request for page 3 and assert that the posted event carries 3 and not 1, and a fourth should start a new request while the snackbar is up and check that it is dismissed. Repeating the failure after a tap is worth covering too, as it shows that the offer comes back with the same page.

@@ -96,6 +96,11 @@
     private ApplicationButton mBtnAllForms;
     private ImageView mIcResponseStatus;
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * The no-internet snackbar of the latest transport failure, or null when there is none to take
+     * down; loadPage dismisses it so that it never outlives the attempt it describes.
+     */
+    private Snackbar mNoInternetSnackbar;
     private Context context;
     LinearLayoutManager layoutManager;
     SharedPreferences preferences;
@@ -111,6 +116,8 @@
      * is dropped.
      */
     public void loadPage(final int page) {
+        // A new request makes the message about an earlier failure outdated.
+        dismissNoInternetSnackbar();
         // The adapter's loaded flag is false while the request is in flight; both callbacks set it
         // back to true before posting.
         setLoading(false);
@@ -123,9 +130,10 @@
             @Override
             public void onFailure(Call<BroadCastListModel> data, Throwable t) {
                 setLoading(true);
-                // A transport failure posts a null list with code 0 and page 1; code 0 selects the
-                // no-internet snackbar in onBroadCastListEvent.
-                EventBus.getDefault().post(new BroadcastListEvent(null, 0, 1));
+                // A transport failure posts a null list with code 0 and the requested page; code 0
+                // selects the no-internet snackbar in onBroadCastListEvent, and the page tells its
+                // Refresh action what to request again.
+                EventBus.getDefault().post(new BroadcastListEvent(null, 0, page));
             }
 
             @Override
@@ -229,23 +237,8 @@
             setupBaseViews();
         } else if (broadcastListEvent.getResponseCode() == 0) {
             LogUtil.log(TAG,"Network Failure");
-            // The snackbar stays until acted on; Refresh recreates the activity, and because the
-            // new instance starts with a null broadcastList and mCurrentPage of 1, its onResume
-            // resets the list and fetches page 1.
-            Snackbar snack = Snackbar.make(coordinatorLayout, getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.refresh), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recreate();
-                }
-            });
-            // context is the activity itself, stored in onCreate.
-            snack.setActionTextColor(ContextCompat.getColor(context, R.color.snackbar_icon));
-            View view = snack.getView();
-            // The snackbar's message view is found by the design library's id so its text colour
-            // can be set.
-            TextView tv = view.findViewById(android.support.design.R.id.snackbar_text);
-            tv.setTextColor(ContextCompat.getColor(context, R.color.snackbar_text));
-            snack.show();
+            // For code 0 the event's page is the one whose request failed.
+            showNoInternetSnackbar(broadcastListEvent.getPage());
 
         }
         else {
@@ -253,6 +246,48 @@
             Toast.makeText(this, getResources().getString(R.string.api_request_failed), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Shows the no-internet snackbar, which stays until it is acted on or the next request starts.
+     */
+    private void showNoInternetSnackbar(final int failedPage) {
+        mNoInternetSnackbar = Snackbar.make(coordinatorLayout, getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.refresh), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap itself dismisses the snackbar, so loadPage need not do it again.
+                mNoInternetSnackbar = null;
+                refreshAfterFailure(failedPage);
+            }
+        });
+        // context is the activity itself, stored in onCreate.
+        mNoInternetSnackbar.setActionTextColor(ContextCompat.getColor(context, R.color.snackbar_icon));
+        View view = mNoInternetSnackbar.getView();
+        // The snackbar's message view is found by the design library's id so its text colour
+        // can be set.
+        TextView tv = view.findViewById(android.support.design.R.id.snackbar_text);
+        tv.setTextColor(ContextCompat.getColor(context, R.color.snackbar_text));
+        mNoInternetSnackbar.show();
+    }
+
+    private void dismissNoInternetSnackbar() {
+        if (mNoInternetSnackbar != null) {
+            mNoInternetSnackbar.dismiss();
+            mNoInternetSnackbar = null;
+        }
+    }
+
+    /**
+     * With items on screen only the failed page is requested again. With an empty list the
+     * activity is recreated; the new instance starts with a null broadcastList and mCurrentPage of
+     * 1, so it fetches page 1.
+     */
+    private void refreshAfterFailure(int failedPage) {
+        if (broadcastList.isEmpty()) {
+            recreate();
+        } else {
+            loadPage(failedPage);
+        }
     }
 
     @Override
@@ -345,7 +380,8 @@
                     if (mHasMorePages && lastVisibleItem < pagination.getTotal_count()) {
                         // Cleared before the request so further scroll events do not repeat it;
                         // only onResponse sets it again, so a transport failure halts scroll
-                        // paging until some later request gets a reply.
+                        // paging until some later request gets a reply. The Refresh action of the
+                        // no-internet snackbar sends that request for the page that failed.
                         mHasMorePages = false;
                         // Example: from page 2 the request asks for page 3; the reply then sets
                         // mCurrentPage to the server's current_page.
